When inserted edges are reordered in rounds to reduce crossings, each edge is only ever tried at the front of the order. An edge that does harm because it goes in too early can't be moved behind the others in one step. Let callers ask for each edge to be tried at the end as well. This should be off by default, because every extra trial costs a full reinsertion.

In each round, `orderAt` goes through a snapshot of `current` and builds one candidate per edge: the edge is taken out and put back at index 0. If that differs from `current` and `tryOrder` accepts it, it becomes the new `current`. Moving to the front is the only move there is. It suits an edge that needs a free path before the others block it. The opposite case, an edge that blocks several others by going in early, is only reached by pulling those others to the front one at a time, and each of those steps has to be an improvement in its own right or it is dropped.

Take three edges in the order A, B, C, where no candidate helps. Today A gives A, B, C again and is skipped, B gives B, A, C, and C gives C, A, B, so a round makes two trials. The order B, C, A, with A simply moved behind the others, is never tried. With the option on, the same round also tries B, C, A for edge A and A, C, B for edge B, while C at the end equals `current` and is skipped. That makes four trials instead of two.

I want this as a switch on the orderer and not as new default behaviour. A trial probably takes all the edges out and inserts them again, and a rejected one probably does so a second time to restore the old order, so nearly doubling the trials is a price the caller should choose to pay. The existing callers construct the orderer and call `orderAt` with a round count and a list; a setter leaves that signature alone, and with the flag false they get the same candidates in the same sequence as now. Trying every position would be more thorough, but trials per round would then grow with the square of the number of edges, which is too much for a loop that a negative `rounds` lets run until nothing improves.

The end is only tried when the front was not kept. Once an edge has just improved things at the front, moving it away at once is unlikely to pay, and the next round looks at it again anyway. With exactly two edges the end adds nothing: A last and B first are both B, A, so I require more than two edges to avoid testing the same order twice. The equality check against `current` applies to both positions. An order accepted from the end sets `improved` just like one from the front, so the stopping rule still holds, provided `tryOrder` accepts only strictly fewer crossings, as it should.

The comment on `orderAt` says each edge is tried as the first one, so it has to mention the second position too. A test should pin down a planarization where no move to the front helps but one move to the end does: with the option off the crossing count stays put, with it on the count drops. A second case with two edges should give the same result either way.

@@ -18,9 +18,19 @@
  */
 class EdgeOrderer {
   private final PlanarInformation planarInfo;
+  private boolean tryingLast;
 
   public EdgeOrderer(PlanarInformation planarInfo) {
     this.planarInfo = planarInfo;
+  }
+
+  /**
+   * Sets whether {@link #orderAt(int, EdgeList)} also tries an edge as the last edge to insert if
+   * inserting it first brings no improvement. This finds orders in which an edge makes way for
+   * the others, but up to doubles the number of orders tried in a round. Off by default.
+   */
+  public void setTryingLast(boolean tryingLast) {
+    this.tryingLast = tryingLast;
   }
 
   /**
@@ -43,7 +53,8 @@
 
   /**
    * Inserts the given edges that have crossings anew in rounds: in each round every one of them
-   * is tried as the first edge to insert. <code>rounds</code> limits the number of rounds; a
+   * is tried as the first edge to insert and, if {@link #setTryingLast(boolean)} is switched on
+   * and that brings no improvement, as the last one. <code>rounds</code> limits the number of rounds; a
    * negative value repeats them until a round brings no improvement.
    */
   public void orderAt(int rounds, EdgeList edges) {
@@ -53,11 +64,19 @@
     }
     for (int round = 0; rounds < 0 || round < rounds; round++) {
       boolean improved = false;
-      for (Edge first : new ArrayList<Edge>(current)) {
+      for (Edge edge : new ArrayList<Edge>(current)) {
         List<Edge> candidate = new ArrayList<Edge>(current);
-        candidate.remove(first);
-        candidate.add(0, first);
-        if (!candidate.equals(current) && tryOrder(current, candidate)) {
+        candidate.remove(edge);
+        candidate.add(0, edge);
+        boolean kept = !candidate.equals(current) && tryOrder(current, candidate);
+        // with two edges, moving one last is the same as moving the other one first
+        if (!kept && tryingLast && current.size() > 2) {
+          candidate = new ArrayList<Edge>(current);
+          candidate.remove(edge);
+          candidate.add(edge);
+          kept = !candidate.equals(current) && tryOrder(current, candidate);
+        }
+        if (kept) {
           current = candidate;
           improved = true;
         }
